The timestamp component added to the uniqueId of a re-registered submission set is only the time of day. Before 10:00 it starts with a zero, which is not a valid OID component. It also repeats on a later day at the same second. The generated ids must be valid and must not repeat across days.

When a document is re-registered under a new patient, setNewPatient extends the submission set's uniqueId. It appends a dot, the value of createDateTimestampNoFormat and ".1". That helper formats the current time with "HHmmss", so it yields only six digits of the time of day. uniqueId values in this registry are OIDs, and an OID component must not begin with a zero unless it is the single digit 0. Any call made before 10:00 breaks that rule. At 09:05:09, "1.2.3" becomes "1.2.3.090509.1", and a strict registry should reject it. The value also carries no date, so running the same operation on the same original submission set at 14:05:09 on two different days produces "1.2.3.140509.1" both times. The registry would then refuse the second submission as a duplicate uniqueId.

The cleanest cure is in the helper rather than at each call site. I considered stripping leading zeros or prefixing a digit where setNewPatient builds the value. That would leave the helper wrong for its other caller, which is probably setNewStatus building its ".2" variant the same way, and it still would not fix the repeat across days. Switching the pattern to "yyyyMMddHHmmss" fixes both problems at once. The year leads, so the component always starts with a non-zero digit, and the date makes the value unique per second rather than per second of the day. The method name and signature stay the same, so nothing that calls it needs to change.

The doc comment of createDateTimestampNoFormat promises six digits of the time of day, so it has to describe the fourteen-digit form. The example comment in setNewPatient that shows "1.2.3.140509.1" becomes false and needs the new shape. Under the new pattern, 2024-03-07 at 09:05:09 gives "20240307090509", so "1.2.3" becomes "1.2.3.20240307090509.1". The ".1" suffix and the separate ".2" suffix still keep the two update paths apart within the same second. The uniqueId grows by eight characters, which should fit registry length limits in normal use. A test should pin that the helper returns exactly fourteen digits with no leading zero for a morning time, and that two dates with the same clock time give different values.

@@ -435,11 +435,12 @@
     return respData;
   }
   /**
-   * Returns the current local time of day as six digits in the default time zone. For example,
-   * 14:05:09 gives "140509".
+   * Returns the current local date and time as fourteen digits in the default time zone, for use
+   * as one component of an OID. The year comes first, so the value never starts with a zero and
+   * does not repeat on another day. For example, 2024-03-07 09:05:09 gives "20240307090509".
    */
   public String createDateTimestampNoFormat() {
-    SimpleDateFormat sdf=new SimpleDateFormat("HHmmss");
+    SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
     long datetime=System.currentTimeMillis();
 
     long ext=0;
@@ -515,8 +516,8 @@
         String identificationScheme=e.getAttribute("identificationScheme");
         if( "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8".equals(identificationScheme)) {
           String v=e.getAttribute("value");
-          // Appends the time and ".1" to keep the value distinct from the original. For example,
-          // "1.2.3" at 14:05:09 becomes "1.2.3.140509.1".
+          // Appends the date, the time and ".1" to keep the value distinct from the original. For
+          // example, "1.2.3" on 2024-03-07 at 14:05:09 becomes "1.2.3.20240307140509.1".
           e.setAttribute("value",v+"."+createDateTimestampNoFormat()+".1");
         } else if( "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446".equals(identificationScheme)) {
           e.setAttribute("value",newPatID);
